Row refreshes in the selected feed do not reach every row they concern. A follow change on a recommended author only shows in the author row created last. A change sent to a row as a partial update, such as play state, follow or praise, is dropped unless it is a video row. When playback moves from one row to another, only the newly clicked row is refreshed. Every live author row should show the new follow state, every non-video row should be redrawn on a partial update, and the row playback left should be refreshed too.

Three things in this adapter share one weakness: something changes, the adapter is told, and part of the feed goes on showing the old state. The author rows, the payload dispatch and the play-state sync each lose a refresh in their own way. I treat them as one piece of work, because fixing only one leaves the user with the same kind of stale button elsewhere.

The author rows come first. Today the adapter keeps one field, `recomAuthorHolder`, and the 147 branch of the holder factory overwrites it each time a holder is created. `updateRecomAuthor` then speaks to that single holder. If the feed has two author rows on screen, holder A is created, then holder B, and a call with userId "42" and hasFollow 1 reaches B only. A keeps whatever follow state it was drawn with.

The payload dispatch is the second. `onBindViewHolder` with an empty payload list does a full bind through the base adapter. With a non-empty list it does something only when the holder is a `SelectedVideoVH`, and there is no other branch. The notification for any other holder is therefore consumed and nothing is drawn. RecyclerView has done its part by then; it is the adapter that throws the update away, even though a full bind is always a correct answer to a payload.

The third is `syncPlayState(int)`. It reads the player into `playing` and `audioId` and notifies `clickPosition` alone. Suppose it is called with 3 and later with 7. The second call refreshes row 7, and row 3, where the playback was before, hears nothing from this method. There is already a `selectedPosition` field that starts at -1, which is the natural place to remember the earlier row.

For the author holders I want a collection instead of a single field. The simplest form is a plain list of holders filled at creation, but RecyclerView can discard a holder from its pool for good, and a strong list would then keep that holder and its view tree alive as long as the adapter lives. Weak references avoid that: a holder still in use is reachable through RecyclerView anyway, and a discarded one can be collected.

I also consider tracking only bound holders, adding them at bind and dropping them when they are recycled. That looks tidier, but it would lose something the present code does. The last created holder gets the follow update even while it sits in the pool, and it may well carry data that is shown again later. Registering at creation keeps that holder covered and simply adds the earlier ones, so no call that has an effect today loses it.

Walking the list in `updateRecomAuthor` is also the right moment to forget cleared references, since the loop has to look at each one regardless. An explicit iterator lets me remove an entry safely during the walk. Between follow changes a few empty references may linger, which costs next to nothing. When no author row has been created the list is empty and the method does nothing, exactly as the null check gives now.

One limit should be clear. A holder recycled from one author row and rebound to another speaks for its current row only, so a row that currently has no holder at all is not touched by this method. Whether such a row comes back with the right state depends on the data it is bound from. I could record follow changes and replay them at bind, but that could overwrite fresher data after a reload, so I leave it out and aim at the author rows that have a live holder.

For the payloads I turn the condition around. A `SelectedVideoVH` with a non-empty list takes the partial path with the same object, payloads and position as before, and everything else goes to the full bind. I prefer this to adding one more `instanceof` for some other holder, because I would have to repeat that for each row type and the next one would fall through silently again. Forwarding payloads to every holder through `bindPayloads` is no better, since I do not know that each holder does anything with them.

The cost is that non-video rows now do a full bind where they did nothing. That covers the follow and praise payloads as well as the play-state one, because the dispatch does not look at what the payload says. A bind should be repeatable by design, as scrolling triggers it all the time. If one of the holders reports an exposure when it binds, it would report once more after such an update, and that still has to be checked in the ad holder in particular.

For the play state, the method saves the old `selectedPosition`, stores the new one, and notifies the old row as well when it differs and still lies inside the adapter. With 3 and then 7, the first call finds -1 and notifies only 3; the second notifies 3 and 7. Calling it twice with 7 notifies 7 once each time. The early return for -1 stays ahead of everything, so a call without a clicked row neither reads the player nor forgets the remembered row.

A remembered position can go stale if the list is reloaded in between. The range check against `getItemCount()` keeps me from notifying a row that no longer exists, and if another item now stands at that position, the worst case is one needless refresh of it. Remembering the item instead would need a search through the list on every click, and a reload should redraw the rows anyway, so the position is enough.

None of the public signatures change. The fragment that builds this adapter creates it with its activity and sets the five click listeners right afterwards, and none of that is affected. The comments do need care, though: the class header, the field's description and the remarks inside these methods all state the old limits as facts, so they have to be rewritten together with the code or they will mislead the next reader.

A test should pin down the cases that go wrong today. With two author holders created, a follow update should arrive at both. A bind with a non-empty payload list should call the full bind for a non-video holder, and only `bindPayloads` for a `SelectedVideoVH`. With an adapter data observer attached, syncing 3 and then 7 should report 3, then 3 and 7, while syncing -1 should report nothing. Syncing 7 after the list has shrunk below the remembered row should report 7 alone, provided 7 still exists.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of CommonItem rows in a refresh/load-more list, choosing a view holder from
  * each item's type code and giving each holder whatever click listener the adapter holds when that
  * holder is created. Follow and praise changes edit the FeedFlowInfo in the list and then notify
- * the row with a payload. onBindViewHolder passes those payloads on only to SelectedVideoVH. The
- * adapter also snapshots audio play state from KrAudioPlayer. It turns a list position into
+ * the row with a payload. onBindViewHolder hands those payloads to SelectedVideoVH and rebinds any
+ * other holder in full. The adapter also snapshots audio play state from KrAudioPlayer and keeps
+ * the last synced row, so that row is refreshed when playback moves on. It turns a list position into
  * video-play data, building a FeedVideoInfo by hand for ads and converting ordinary feed items
  * through ReflectUtils.
  */
@@ -35,6 +36,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuviSelectedAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
@@ -49,10 +53,12 @@
     // 直播频道点击事件
     private SelectedLiveHolder.SelectedLiveClickListener liveClickListener;
     /**
-     * Holds only the most recently created type-147 holder, and stays null until such a row has
-     * been created.
-     */
-    private SelectedRecomAuthorVH recomAuthorHolder;
+     * Every type-147 holder created so far, in creation order, and empty until such a row has been
+     * created. The references are weak because RecyclerView may discard a holder for good, and
+     * the adapter must not keep its views alive after that. Cleared references are dropped by
+     * updateRecomAuthor.
+     */
+    private final List<WeakReference<SelectedRecomAuthorVH>> recomAuthorHolders = new ArrayList<>();
     protected View.OnClickListener clickListener;
     /**
      * playing and audioId are snapshots read from KrAudioPlayer by syncPlayState(int) at the
@@ -60,6 +66,10 @@
      */
     private boolean playing;
     private long audioId;
+    /**
+     * The row passed to the last effective syncPlayState(int) call, or -1 before the first one. It
+     * is a plain position, so it may point at another item once the list has been reloaded.
+     */
     private int selectedPosition = -1;
 
     public AuviSelectedAdapter(Context context) {
@@ -111,14 +121,27 @@
         this.recomAuthorClickListener = recomAuthorClickListener;
     }
 
-    // 记录当前播放状态和音频id，并按 position 局部刷新播放按钮
+    /**
+     * 记录当前播放状态和音频id，并刷新点击的行以及上一次同步的行
+     *
+     * @param clickPosition 点击的位置，-1 表示没有点击任何行
+     */
     public void syncPlayState(int clickPosition) {
-        // -1 means no row was clicked, so the player state is not read and no row is notified.
+        // -1 means no row was clicked, so the player state is not read, no row is notified and the
+        // remembered row is kept.
         if (clickPosition == -1) return;
         playing = KrAudioPlayer.isPlaying();
         audioId = KrAudioPlayer.getAudioId();
-        // The payload goes through onBindViewHolder(holder, position, payloads), which forwards
-        // payloads only to SelectedVideoVH; any other holder at this position is not rebound.
+        int previousPosition = selectedPosition;
+        selectedPosition = clickPosition;
+        // The row synced last time may still show a playing button, so it is refreshed as well.
+        // The range check skips a row that has gone since the list got shorter.
+        if (previousPosition != clickPosition
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, R.id.iv_play_pause);
+        }
+        // The payload goes through onBindViewHolder(holder, position, payloads): SelectedVideoVH
+        // receives it as a partial update, any other holder is rebound in full.
         notifyItemChanged(clickPosition, R.id.iv_play_pause);
 
     }
@@ -162,9 +185,9 @@
                 break;
             case 147: // 为你推荐作者
                 viewHolder = new SelectedRecomAuthorVH(parent, recomAuthorClickListener);
-                // Overwritten each time a 147 holder is created, so an earlier author holder no
-                // longer receives follow updates from updateRecomAuthor.
-                recomAuthorHolder = (SelectedRecomAuthorVH) viewHolder;
+                // Kept next to the earlier author holders, so that all of them receive follow
+                // updates from updateRecomAuthor.
+                recomAuthorHolders.add(new WeakReference<>((SelectedRecomAuthorVH) viewHolder));
                 break;
             case -100004:
             case 144:
@@ -200,19 +223,18 @@
     }
 
     /**
-     * Empty payloads mean a full bind through the base adapter. With payloads, only
-     * SelectedVideoVH rows are updated, and they receive the row's current data from
-     * getItemInfo(position) together with the payload list.
+     * Empty payloads mean a full bind through the base adapter. With payloads, SelectedVideoVH
+     * rows are updated in part: they receive the row's current data from getItemInfo(position)
+     * together with the payload list. Any other holder gets a full bind instead, so a partial
+     * notification is never lost.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (holder instanceof SelectedVideoVH && !payloads.isEmpty()) {
+            CommonItem item = getItemInfo(position);
+            holder.bindPayloads(item.object, payloads, position);
+        } else {
             super.onBindViewHolder(holder, position);
-        } else {
-            if(holder instanceof SelectedVideoVH){
-                CommonItem i = getItemInfo(position);
-                holder.bindPayloads(i.object,payloads,position);
-            }
         }
     }
 
@@ -223,9 +245,16 @@
      * @param hasFollow 是否关注
      */
     public void updateRecomAuthor(String userId, int hasFollow) {
-        // Nothing happens until the first type-147 row has been created.
-        if (recomAuthorHolder != null) {
-            recomAuthorHolder.updateRecomAuthor(userId, hasFollow);
+        // Nothing happens until the first type-147 row has been created. After that every author
+        // holder still in memory is told, and references to discarded holders are removed.
+        Iterator<WeakReference<SelectedRecomAuthorVH>> iterator = recomAuthorHolders.iterator();
+        while (iterator.hasNext()) {
+            SelectedRecomAuthorVH authorHolder = iterator.next().get();
+            if (authorHolder == null) {
+                iterator.remove();
+            } else {
+                authorHolder.updateRecomAuthor(userId, hasFollow);
+            }
         }
     }
 
